The splash screen ignores the player. It always waits its fixed second and a half before opening the main screen, and tapping it does nothing. That timer also keeps running whatever happens: pressing back during the splash still opens the main screen moments later, and so does leaving the app with the home key. The splash should respond to the player. A tap should skip straight to the main screen. Backing out should really leave the app. Leaving and coming back should show the splash again rather than the main screen appearing on its own.

At the end of onCreate, the activity posts an anonymous Handler with a splashHandler runnable and a literal delay of 1500. Nothing keeps a reference to that Handler or that runnable. Once posted, the transition cannot be cancelled or brought forward. splashHandler.run starts MainActivity and calls finish, and it fires exactly 1500 ms after onCreate whatever the activity is doing by then.

Three problems follow from that, and they share one cause: the splash keeps no handle on its own timer. First, nothing in the inflated view reacts to input, so the player has to sit through the full delay every launch. Second, pressing back finishes the activity, but the posted runnable is still queued on the main looper. When it runs, it calls startActivity on the finished activity, and the main screen pops up after the player has chosen to leave. Third, pressing home and walking away has the same result: the main screen is started in the background by a timer the player never sees.

Take a concrete case. The player taps at 400 ms and presses back at 800 ms. Today the tap is ignored, the back press finishes the splash, and at 1500 ms MainActivity is started anyway. With the change, the tap at 400 ms cancels the timer and opens MainActivity right away. If the player instead only presses back at 800 ms, the timer is cancelled and nothing opens.

The fix is to keep the timer and its task as fields. I add a Handler named splashTimer and a single splashHandler instance named splashTask, both created in the field initialisers. The activity is constructed on the main thread, so the Handler binds to the main looper just as the anonymous one does now. splashHandler is a non-static inner class, and creating it in a field initialiser is legal because the enclosing instance already exists there. The literal 1500 becomes SPLASH_DELAY, because the same delay now has to be posted from two places and should not be written twice.

Skipping has to go through one entry point. I add skipSplash, which removes any pending splashTask from splashTimer and then runs splashTask directly. I considered letting the tap call startActivity and finish itself. That would duplicate the handoff and leave the timer queued to fire a second time. Routing everything through splashTask.run keeps the handoff in one place.

Once the handoff can run from a tap as well as from the timer, it can run twice. For example, a tap can arrive after the timer has fired but before finish has taken the window down. So run gets a guard: a boolean splashDone. If it is already set, run returns at once. Otherwise run sets it and then does what it does today. Without the guard, two quick taps, or a tap landing on the same frame as the timer, could stack two copies of MainActivity. The default of splashDone is false, so the first handoff behaves exactly as before.

The tap is wired by an OnClickListener on the inflated root view, set right after setContentView. The root view already receives the vertical padding, so the whole screen, padding included, counts as the tap area. The start layout's children are probably plain images that do not consume clicks, so touches should reach the root. That still has to be checked against the layout, because a clickable child would swallow taps over its own area. View is already imported, so View.OnClickListener needs no new import.

For back, I override onBackPressed. It removes splashTask from splashTimer, sets splashDone so that a late tap cannot start the handoff either, and then calls super.onBackPressed so the activity finishes as it does today.

For leaving and returning, the obvious place is the existing empty onStop. It now removes splashTask from splashTimer. On return, I add onRestart, which re-posts splashTask with SPLASH_DELAY if splashDone is still false. It removes any pending copy first so that two posts can never be queued. I chose onRestart over onStart on purpose. onStart also runs on the first launch, right after onCreate has already posted the timer, so posting there would mean either two posts or moving the post out of onCreate. onRestart runs only when the activity comes back from being stopped, which is exactly the case I want. The player then sees the full splash again rather than a leftover fraction of it.

onStop also runs during a normal handoff, because starting MainActivity stops this activity before finish completes. By then splashDone is set and the timer has already fired or been removed, so the extra removeCallbacks is harmless. That is why onStop removes unconditionally instead of checking the flag. Rotation during the splash is also worth a thought. Today, if the manifest allows recreation, the old instance's anonymous post would still fire after the new instance posts its own, and MainActivity would be started twice. With the timer removed in onStop, the destroyed instance's task is probably cancelled before it can run. That depends on the manifest, which I have not confirmed.

The rest of onCreate does not move. The padding calculation, the XMLManager write, the Global.tablet setting and the sound loading into Assets all still run before the timer is posted. Assets.kacya is still created here, and the stage code that starts it later gets the same MediaPlayer. The timer is still posted at the end of onCreate with the same 1500 ms, so a player who does nothing sees the same splash for the same time. The splashHandler class keeps its name and its body past the new guard.

A test should pin down several things. A click on the root view before the delay starts MainActivity exactly once and finishes the splash. A second click afterwards starts nothing more. Advancing the main looper past SPLASH_DELAY after a click starts nothing further. A back press before the delay, followed by advancing past it, starts no activity. Stopping the activity and then advancing past the delay starts nothing, while restarting it and then advancing starts MainActivity once. A run with no interaction should still start MainActivity once, after 1500 ms.

@@ -36,6 +36,21 @@
 	int yohaku=0;
 	float height=0;
 	float width=0;
+	/**
+	 * Time, in milliseconds, that the splash stays up before MainActivity opens on its own.
+	 */
+	static final int SPLASH_DELAY = 1500;
+	/**
+	 * Keeps the delayed move to MainActivity so that a tap, the back key or leaving the screen can
+	 * cancel it.
+	 */
+	Handler splashTimer = new Handler();
+	splashHandler splashTask = new splashHandler();
+	/**
+	 * Set once the splash has handed off to MainActivity or been left with the back key, so the
+	 * main screen is never opened twice or after the player has left.
+	 */
+	boolean splashDone = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +116,13 @@
 		    LinearLayout.LayoutParams.FILL_PARENT,
 		    LinearLayout.LayoutParams.FILL_PARENT));
 
+		// タップでスプラッシュを飛ばす
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+
 	      //BGMを読み込む
 		Assets.clear = MediaPlayer.create(this, R.raw.clear);
     	Assets.kacya =  MediaPlayer.create(this, R.raw.kacya);
@@ -109,11 +131,24 @@
 		Assets.sentaku = Assets.sp.load(this, R.raw.sentaku, 1);
 		        
         // SplashHandlerを遅延させる
-        new Handler().postDelayed(new splashHandler(), 1500);
+        splashTimer.postDelayed(splashTask, SPLASH_DELAY);
+	}
+
+	/**
+	 * Cancels the pending timer and opens MainActivity right away.
+	 */
+	void skipSplash() {
+		splashTimer.removeCallbacks(splashTask);
+		splashTask.run();
 	}
 	
 	class splashHandler implements Runnable{
 		public void run() {
+			// 既に遷移済み、または戻るキーで終了済みなら何もしない
+			if (splashDone) {
+				return;
+			}
+			splashDone = true;
 			// スプラッシュ完了後に実行するActivityを指定
 			Intent mainIntent = new Intent(getApplication(), MainActivity.class);
 	        startActivity(mainIntent);
@@ -127,6 +162,26 @@
 	protected void onStop()
 	{
 		super.onStop();
+		// 画面を離れたらメイン画面への遷移を止める
+		splashTimer.removeCallbacks(splashTask);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 戻ってきたらスプラッシュを最初から表示し直す
+		if (!splashDone) {
+			splashTimer.removeCallbacks(splashTask);
+			splashTimer.postDelayed(splashTask, SPLASH_DELAY);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 戻るキーではメイン画面を開かずに終了する
+		splashTimer.removeCallbacks(splashTask);
+		splashDone = true;
+		super.onBackPressed();
 	}
 
 
